The example run shows only one side of the claim protection: a stranger breaking stone inside a claimed chunk. A reader cannot tell from the output whether the plug-in blocks every break, or only breaks by other players inside a claim. The run should also show the stranger breaking stone outside any claim, and the owner breaking stone in his own chunk, with the outcome of each. That way the printed output shows what the protection actually covers. The description at the top of the class should say this too.

Right now `main` sets up one break and nothing more. It puts stone at 3, 64, 3, builds a `BlockBreakEvent` for Alex, fires it through the plugin manager, and prints `isCancelled()` along with Alex's action bars. Seeing "cancelled true" there tells you the listener reacted. It does not tell you why. A listener that cancels every break would print exactly the same line. So the example never shows the distinction that claims are meant to draw, which is between who breaks the block and where it is.

Two more breaks are enough to show that. The first is Alex breaking stone well away from Steve's position. I pick 20, 64, 20. With 16-block chunks that lies in chunk 1,1, while Steve stood at 8,8 and so probably claimed chunk 0,0. The second is Steve breaking the same stone at 3, 64, 3 that Alex just tried to break. If both of these print "cancelled false" next to Alex's "cancelled true", the output documents the rule. If either prints true, the output says so plainly too. The example only reports what the server does and asserts nothing, so it stays an honest demonstration whatever the plug-in's behaviour turns out to be.

Copying the four lines that place stone and fire the event three times would bury the story in repetition. Instead I pull them into a private static helper that takes the server, the player and the x and z coordinates, and returns the fired event. Height stays at 64, as it is now. The existing Alex line then becomes a single call, and its printed text stays exactly the same, so anyone comparing output sees the old first line unchanged and the new lines after it. The helper calls `setType(Material.STONE)` each time. That means the second break at 3,3 still finds stone there, even if the stand-in world does apply a break after an uncancelled event. The `Block` import stays in use inside the helper.

There is one awkward point about the action bars. They accumulate on the player, and I do not know what type `actionBars` has beyond the fact that it prints. So I print the whole collection again, not a slice of it. After Alex's second break, a reader sees either the same single entry as before, meaning no new warning outside claims, or an extra one. For Steve I print `steve.actionBars`, which should stay empty if owners are not warned. I reuse the `event` variable so the body stays compact.

For example, with the current lines the output ends with "Alex broke stone in Steve's chunk: cancelled …, action bar …" and then stops. With the new lines that same line comes first, followed by "Alex broke stone outside any claim: cancelled …, action bar …" and "Steve broke stone in his own chunk: cancelled …, action bar …", each carrying whatever the listener decided. `server.stop()` still runs last.

The class comment currently promises only "what happens when a stranger breaks a block in that player's claim". I widen it to mention the break outside the claim and the owner's own break, so it matches the run. The arguments, folder clearing and earlier output are untouched. A test of this example would pin down that three break lines appear in this order, and that the first one keeps its existing wording.

@@ -18,7 +18,8 @@
 /**
  * The host's part: starts the stand-in server on a fresh folder, loads and enables the plug-in
  * from its jar, and prints what the server shows: the files written, what a player is sent for a
- * command, and what happens when a stranger breaks a block in that player's claim. Arguments: the
+ * command, and what happens when a stranger breaks a block in that player's claim, when the
+ * stranger breaks one outside it, and when the owner breaks one in his own chunk. Arguments: the
  * jar, the server folder.
  */
 public class Start {
@@ -40,12 +41,25 @@
         System.out.println("  particles shown: " + steve.particles.size() + ", sounds: " + steve.sounds + ", balance now: " + server.getEconomy().getBalance(steve));
 
         StandInPlayer alex = server.addPlayer("Alex", 9, 9);
-        Block block = server.getWorld("world").getBlockAt(3, 64, 3);
+        BlockBreakEvent event = breakStone(server, alex, 3, 3);
+        System.out.println("Alex broke stone in Steve's chunk: cancelled " + event.isCancelled() + ", action bar " + alex.actionBars);
+        event = breakStone(server, alex, 20, 20);
+        System.out.println("Alex broke stone outside any claim: cancelled " + event.isCancelled() + ", action bar " + alex.actionBars);
+        event = breakStone(server, steve, 3, 3);
+        System.out.println("Steve broke stone in his own chunk: cancelled " + event.isCancelled() + ", action bar " + steve.actionBars);
+        server.stop();
+    }
+
+    /**
+     * Puts stone at the given column, height 64, in "world" and fires a break of it by the player,
+     * returning the event as the listeners left it.
+     */
+    private static BlockBreakEvent breakStone(StandInServer server, StandInPlayer player, int x, int z) {
+        Block block = server.getWorld("world").getBlockAt(x, 64, z);
         block.setType(Material.STONE);
-        BlockBreakEvent event = new BlockBreakEvent(block, alex);
+        BlockBreakEvent event = new BlockBreakEvent(block, player);
         server.getPluginManager().callEvent(event);
-        System.out.println("Alex broke stone in Steve's chunk: cancelled " + event.isCancelled() + ", action bar " + alex.actionBars);
-        server.stop();
+        return event;
     }
 
     private static void clear(Path folder) throws IOException {
